The middle area of the Linkup panel has a fixed height and scrolls, but nothing on screen says so. When the content is taller than the area, it is simply cut off, and a user can miss the features that sit below the cut. Show a thin line along an edge of that area whenever content is hidden beyond that edge, at the bottom and at the top alike, and show none when everything fits or that end is reached. The size and position of everything in the panel must stay as they are, and so must the parameters callers pass.

The middle `Column` gets `height(480.dp)` followed by `verticalScroll(rememberScrollState())`. If its content is taller than that, the rest is clipped at the lower edge and can only be reached by scrolling. Nothing in this modifier chain draws a cue. If the cut happens to fall in a gap between two rows, the list looks complete, and the user has no reason to try a scroll gesture. The same holds at the upper edge once the user has scrolled.

The information needed for a cue already exists, but it is thrown away. `rememberScrollState()` is called inline as the argument of `verticalScroll`, so no other code can ask it for the current offset or the maximum. I hold it in a local `scrollState` and pass that same instance both to `verticalScroll` and to a small private modifier, `scrollEdgeLines`. The scroll behaviour itself does not change, because the area still has exactly one state, created with the same default.

I choose a line over a gradient fade. A fade that looks right has to blend into the colour behind the panel, and this composable does not know that colour. A line only needs one colour that stands out, and `MaterialTheme.colorScheme.outline` is meant for that. Material 3 is already in use here through `Button`, so this adds no dependency. I also decide against separate divider composables above and below the area. They would take up height and move the bottom block, or they would have to be kept in the layout as transparent placeholders. Drawing over the area costs no space at all.

The order in the modifier chain matters. `scrollEdgeLines` goes after `height(480.dp)` and before `verticalScroll`, so its draw scope has the size of the fixed area and not of the long content. Placed after `verticalScroll`, the lines would sit at the ends of the content and move with it. Being ahead of the horizontal padding also means that the lines span the full width of the area, including the 32dp margins. The whole chain remains the argument of `t_2.a`, which still receives a `Modifier` and whose result is still used in the same way.

I read `scrollState.value` and `scrollState.maxValue` inside the `drawWithContent` lambda and not in the composable body. The offset changes on every frame of a scroll. A read in the body would recompose `LinkupSection` each time, whereas a read in the draw lambda only causes a redraw. Drawing also happens after measurement, so `maxValue` already reflects the real content height when it is compared.

Take a density of 2, where the area is 960px high, and content that is 1400px high, so `maxValue` is 440. At offset 0 the present code shows the cut content and nothing else. With the new code, `0 < 440` holds, so a 2px line is drawn centred on y = 959, and there is none at the top. At offset 200 both lines appear. At offset 440 only the top line remains, centred on y = 1. With content 800px high, `maxValue` is 0 and the offset stays at 0, so neither condition holds and the panel looks as it does today.

The lines are placed from `size`, not from the 480dp constant. If a parent allows less height than 480dp and the area comes out shorter, the bottom line still lies on its real lower edge. Each line is moved inward by half its thickness, so the full stroke falls inside the area. `drawContent()` runs first, so a row passing under an edge cannot cover the line. The signature of `LinkupSection` stays the same, so callers need no change, and the only difference they notice is the lines themselves.

A UI test should pin down the three positions for tall content: only the bottom line at the start, both lines in the middle, and only the top line at the end. It should also check that short content draws no line, and that the bottom block keeps its position in every case. The file's opening comment describes the scroll position as the only state kept here, which remains true, but it should now also say that this position controls the edge lines.

@@ -2,10 +2,13 @@
  * Builds the Linkup panel as a vertical stack: a close button on the left, a fixed-height
  * scrolling area holding the header and the feature list, and a bottom block that gets the manage
  * and help-center handlers. The three click handlers are only passed through, and the only state
- * this composable keeps is the scroll position remembered for the middle area.
+ * this composable keeps is the scroll position remembered for the middle area. That position also
+ * decides whether a thin line marks the top or bottom edge of the area, as a hint that more
+ * content is hidden there.
  */
 package app.linkup.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ecwid.android.features.linkup.LinkupCloseClick
@@ -50,14 +56,17 @@
             contentPadding = PaddingValues(0.dp),
             content = CloseIconHolder.closeIconContent
         )
+        val scrollState = rememberScrollState()
         // The height is fixed at 480dp, so if the header and four feature rows are taller, this
         // area scrolls instead of pushing the bottom block down. The padding comes after
-        // verticalScroll, so the 32dp side margins sit inside the scrolled content.
+        // verticalScroll, so the 32dp side margins sit inside the scrolled content. The edge lines
+        // come before verticalScroll, so they stay in place while the content moves.
         Column(
             modifier = t_2.a(
                 Modifier
                     .height(480.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 32.dp)
             ),
             verticalArrangement = Arrangement.Top,
@@ -75,3 +84,31 @@
         )
     }
 }
+
+private val EdgeLineThickness = 1.dp
+
+// Draws a line over the top or bottom edge while content is hidden beyond that edge. The scroll
+// position is read only while drawing, so scrolling redraws the area without recomposing it.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
